The live channel list waits 300 ms before its first load even when nobody is typing, and clearing the search keeps the old text filtering the list for just as long. Both should take effect without that wait, while typed text stays debounced.

channelsState combines selectedCategory, selectedGroup and searchQuery.debounce(300), and passes each resulting Triple to loadLiveQuery. The delay is there so that typing does not restart the query on every key. However, debounce(300) treats every value alike, including the one searchQuery already holds when collection begins. Since combine produces nothing until each input has emitted, the first load is held back for 300 ms, and so are category and group changes during that time, although the comment says they apply at once.

Clearing the search has a related problem. LiveTvScreen calls setSearchQuery(""), which updates searchQuery at once, but the combined flow still sees the old text. Suppose the category is "5" and the query is "news", and the user clears the search and then picks category "7". At present loadLiveQuery can receive ("7", null, "news"), and it receives ("7", null, "") only about 300 ms after the clearing. With the new rule the empty text has no wait to sit out, so the stale text no longer lingers. Similarly, a saved query "news" with no category or group yields (null, null, "news") straight away when collection starts, instead of after 300 ms.

I keep debounce but choose the timeout per value: zero for the first value of a collection and for empty text, 300 ms for everything else. Checking only for empty text would be simpler, but a restored non-empty query would still delay the first load. Removing the debounce would bring back a query for every key. withIndex identifies the first value without extra mutable state, and its count starts again with each new collection.

If the user types "new" and clears it within 300 ms, debounce drops the pending "new" and passes the empty text on. Text that contains only spaces is not empty, so it still waits. The comment in setSearchQuery has to change too, because it says that all new text waits. Tests should pin down a prompt first load for both an empty and a restored query, prompt clearing, and a single query for a burst of typed keys. The comment says that flowOn moves this work off the main thread, so such tests probably cannot rely on virtual time alone.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -114,13 +115,20 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Only the search text is debounced by 300 ms, so typing doesn't restart the query on every
-     * key, while category or group changes apply at once. transformLatest cancels a running query
+     * Only typed search text is debounced by 300 ms, so typing doesn't restart the query on every
+     * key, while category or group changes apply at once. The text present when collection starts
+     * and an emptied search skip the wait. transformLatest cancels a running query
      * when a newer selection arrives. flowOn moves the combining and filtering off the main
      * thread.
      */
     internal val channelsState: StateFlow<List<LiveStreamEntity>> = combine(
-        combine(selectedCategory, selectedGroup, searchQuery.debounce(300)) { category, group, query ->
+        combine(
+            selectedCategory,
+            selectedGroup,
+            searchQuery.withIndex()
+                .debounce { (index, text) -> if (index == 0 || text.isEmpty()) 0L else 300L }
+                .map { it.value }
+        ) { category, group, query ->
             Triple(category, group, query)
         }.transformLatest<Triple<String?, Long?, String>, List<LiveStreamEntity>> { loadLiveQuery(this, it) },
         settingsRepository.settingsFlow
@@ -245,8 +253,8 @@
     }
 
     fun setSearchQuery(value: String) {
-        // The value is saved and mirrored at once, but channelsState sees the new text only after
-        // the 300 ms debounce.
+        // The value is saved and mirrored at once. channelsState sees typed text only after the
+        // 300 ms debounce, but an empty value reaches it without that wait.
         searchQuery.value = value
         savedState["live_query"] = value
         uiState.value = uiState.value.copy(query = value)
